When a stored cache entry is damaged, reading it back gives little help. A bad number fails without saying whether it was the sent time, the received time, the HTTPS flag or the header count, and a header line without a colon does not say where in the list it sits. Worse, a header count below zero is accepted and yields an entry with no headers at all. Reading should fail on a negative count, and every such failure should say which stored value is wrong. Number failures must keep their exception type, and valid entries must read exactly as before.

The stream constructor reads four numbers one after another, each with Long.parseLong or Integer.parseInt applied directly to the next line. All four failures look alike: a NumberFormatException that quotes the text and nothing else. Since the format is purely positional, the position is exactly what someone needs to know when an entry is damaged. One dropped line shifts every later value up, and the quoted text alone does not show which slot it landed in.

The negative header count is a different sort of problem, because nothing fails. The count goes straight into the condition i < responseHeadersLineCount, so for anything below zero the loop body never runs and responseHeaders is built empty. The rest of the program reads that field for cache control and for Content-Type, so such an entry simply looks like a response that carried neither. The writer takes the count from headers.size(), so a negative number there can only be damage, and it deserves the same treatment as a count that does not parse.

Take an entry whose second line is abc. At present Long.parseLong throws with a message along the lines of For input string: "abc", and the reader has to guess which timestamp it was. With the new lines the message is Unexpected received millis: "abc", and the parser's own exception hangs off it as the cause. Now take an entry whose count line is -2. At present construction finishes with no headers. With the new lines it stops with Unexpected header count: "-2" before any header line is read.

I keep NumberFormatException for all of these rather than introducing a dedicated exception. Whatever opens entries probably already copes with that type in some way, or lets it travel up, and switching types would quietly step around any such handling. NumberFormatException has no constructor that accepts a cause, so a small helper builds it and calls initCause. For the negative count there is no underlying failure, and initCause accepts null for that case.

Long and int reading stay as two separate helpers. Reading everything as a long and narrowing it afterwards would save a few lines, but a count such as 3000000000 is rejected by Integer.parseInt today and would wrap round under a careless cast. Keeping Integer.parseInt for the flag and the count preserves their accepted range precisely. Each helper reads the line outside its try block, so a failure to get a line at all passes through untouched and is not mislabelled as a bad number.

The sign check belongs in the constructor, next to the count, and not inside the int helper. The HTTPS flag uses the same helper, and its rule is that anything above zero means true; a flag of -1 reads as false today and should go on doing so. I also leave negative timestamps alone. They are odd, but they parse into a definite value and do not make other stored data disappear, so refusing them would be a separate decision.

For a header line with no colon I keep the call to Errors.unexpectedHeader and the throw null after it, and only extend the text. It still begins with Unexpected header: and the line itself, then gains the position and the total. If the second of two header lines is Foo bar, the message goes from Unexpected header: Foo bar to Unexpected header: Foo bar (header 2 of 2). The position counts from one, hence i + 1, because that matches how a person counts lines in the stored text. Putting the addition at the end means anything that looks only at the start of the message sees what it saw before.

The stored format does not move. The same lines are consumed in the same order with the same readUtf8LineStrict limit, so entries already on disk stay readable. Two comments need attention: the one beside the count, which says Integer.parseInt throws on a malformed number and says nothing about sign, and the description at the top of the file, which should now state how damaged numbers are reported.

Tests should pin a well-formed entry first, checking that both times, the flag and the headers come back as they were written, and that a count of 0 is still accepted. Then each of the four number lines should be broken in turn, asserting a NumberFormatException whose message names the right value and whose cause is set. A count of -1 should throw, a flag of -1 should still read as not HTTPS, and a header line without a colon should report its position in the list.

@@ -2,8 +2,9 @@
  * Holds the timing, HTTPS flag and response headers of a cached response, and writes them as
  * newline-ended text lines that the stream constructor reads back in the same order. That order is
  * sent millis, received millis, 1 or 0 for HTTPS, the header count, then one name: value line per
- * header. The second constructor copies the same values from an EntryBuilder instead of parsing
- * them.
+ * header. A number that does not parse, or a header count below zero, stops the reading with a
+ * NumberFormatException that names the stored value at fault. The second constructor copies the
+ * same values from an EntryBuilder instead of parsing them.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
         // a distinct index: 0 for lazyUrl and 1 for lazyHandshake.
         this.lazyUrl = IconsAndHelpers.createSerializer(LazyMode.NONE, new LazyFunction(this, 0));
         this.lazyHandshake = IconsAndHelpers.createSerializer(LazyMode.NONE, new LazyFunction(this, 1));
-        this.sentRequestMillis = Long.parseLong(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestMillis = readLong(rawSource, "sent millis");
+        this.receivedResponseMillis = readLong(rawSource, "received millis");
         // Any number above zero means HTTPS, so the 1 written by writeTo reads back as true and
         // the 0 reads back as false.
-        this.isHttps = Integer.parseInt(rawSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        // This count says how many of the following lines are headers. A malformed number makes
-        // Integer.parseInt throw before any header is read.
-        int responseHeadersLineCount = Integer.parseInt(rawSource.readUtf8LineStrict(Long.MAX_VALUE));
+        this.isHttps = readInt(rawSource, "HTTPS flag") > 0;
+        // This count says how many of the following lines are headers. A malformed or negative
+        // number is rejected before any header is read; a negative one would otherwise skip the
+        // loop and pass for a response without headers.
+        int responseHeadersLineCount = readInt(rawSource, "header count");
+        if (responseHeadersLineCount < 0) {
+            throw malformedNumber("header count", Integer.toString(responseHeadersLineCount), null);
+        }
         EditorHolder headersBuilder = new EditorHolder(16);
         for (int i = 0; i < responseHeadersLineCount; i++) {
             String line = rawSource.readUtf8LineStrict(Long.MAX_VALUE);
@@ -39,7 +44,8 @@
             // Errors.unexpectedHeader.
             int separatorIndex = StringUtils.indexOfChar(line, ':', 0, 6);
             if (separatorIndex == -1) {
-                Errors.unexpectedHeader("Unexpected header: ".concat(line));
+                Errors.unexpectedHeader("Unexpected header: " + line + " (header " + (i + 1)
+                        + " of " + responseHeadersLineCount + ")");
                 throw null;
             }
             String fieldName = StringUtils.trim(line.substring(0, separatorIndex)).toString();
@@ -47,6 +53,34 @@
             headersBuilder.addHeaderChecked(fieldName, value);
         }
         this.responseHeaders = headersBuilder.buildHeaders();
+    }
+
+    /** Reads the next line as a long; valueName says in a failure which stored value it was. */
+    private static long readLong(BufferedSource source, String valueName) {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(valueName, line, e);
+        }
+    }
+
+    /** Same as readLong, but only accepts numbers in the int range. */
+    private static int readInt(BufferedSource source, String valueName) {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(valueName, line, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException malformedNumber(String valueName, String text, Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Unexpected " + valueName + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
